On a store page, the only way to take goods back out of the cart from a row is to tap the minus button again and again until the count reaches zero. That is tedious for anyone who has added a lot of one item. Holding the minus button should take that goods out of the cart in one go. A normal tap should work as it does now.

The minus button on a row has a single gesture today. `reduce_iv` gets a click listener that calls `reduceShopping` with the goods id and the two row views, and the comment above it says those views are swapped back to the add button when the count reaches zero. So emptying a row means tapping until the count runs out, and the effort grows with the quantity. Holding the button does not help: no long-click listener is wired beside the click listener, so Android treats a held press as one ordinary click on release.

I want a long press on the same button to remove the whole entry. The row has no spare control for this, and a separate delete icon would mean a layout change for an occasional action. I also considered giving `reduceShopping` a flag to drop the entry outright. That would make every caller of a method about taking one off state whether it means it, so a sibling method, `removeShopping`, reads more clearly at the call site. It costs a few repeated lines for loading and saving the cart, which fits how the cart methods here are written, each handling its own load and save.

Take goods with a stored count of 12. At present, holding minus ends as one click and one call to `reduceShopping`, which probably leaves 11. With the new listener the same hold finds the entry by id, removes it from the list, saves the cart and posts the event with code 10131, so the cart no longer has that entry. With a stored count of 1, a hold removes the entry too, the same outcome I would expect from a tap. Other entries in the cart keep their counts.

A few details need care. The long-click handler has to return true; otherwise the release also fires the click and `reduceShopping` runs as well, on a cart that has just changed. The loop must return straight after `remove(j)`, because later positions shift. Matching stays on the goods id and the first hit, the rule `reduceShopping` states in its own comment, so both gestures act on the same entry. If nothing matches, nothing is saved and no event goes out. The row swaps `state2_ll` for `state3_ll` at once, so the user sees the add button without waiting for a rebind. I assume whoever listens for 10131 refreshes totals as it does for the other cart changes; that still has to be checked on the store page.

A test should pin down that a long press on a cart holding two goods, say 12 of one and 3 of another, leaves only the second with its 3, posts exactly one event and does not trigger the click as well. It should also confirm that a plain tap still goes to `reduceShopping`, and that a long press for an id absent from the cart writes nothing. The fragment that builds this adapter passes the same constructor arguments as before, so it needs no change.

@@ -158,12 +158,20 @@
                 getGoodsSpec(item.getId() + "", item);
             }
         });
-        // The stepper passes its own row views so reduceShopping can swap them back to the add
-        // button at once when the count reaches zero.
+        // The stepper passes its own row views so reduceShopping and removeShopping can swap them
+        // back to the add button at once when the goods leave the cart.
         reduce_iv.setOnClickListener(new View.OnClickListener() {//减少数量
             @Override
             public void onClick(View view) {
                 reduceShopping(item.getId() + "", state2_ll, state3_ll);
+            }
+        });
+        // Returning true consumes the long press, so the click above does not fire as well.
+        reduce_iv.setOnLongClickListener(new View.OnLongClickListener() {//长按移除商品
+            @Override
+            public boolean onLongClick(View view) {
+                removeShopping(item.getId() + "", state2_ll, state3_ll);
+                return true;
             }
         });
         // The plus button skips the spec lookup and adds by goods id directly.
@@ -214,6 +222,28 @@
                         ToastUtil.showShortServerToast(mActivity);
                     }
                 });
+    }
+
+    //从购物车移除商品
+    private void removeShopping(String id, LinearLayout state2_ll, RelativeLayout state3_ll) {
+        // Drops the first entry whose id matches, whatever its count. If no entry matches, nothing
+        // is saved and no event is posted.
+        ShoppingCartData shoppingCartData = SpUtil.getInstance(mContext).getShoppingCartData();
+        List<ShoppingCartListData> shoppingCartListData = shoppingCartData.getShoppingCartListData();
+        for (int j = 0; j < shoppingCartListData.size(); j++) {
+            if (shoppingCartListData.get(j).getId().equals(id)) {
+                state2_ll.setVisibility(View.GONE);
+                state3_ll.setVisibility(View.VISIBLE);
+                shoppingCartListData.remove(j);
+                shoppingCartData.setShoppingCartListData(shoppingCartListData);
+                SpUtil.getInstance(mActivity).setShoppingCartData(shoppingCartData);// 存入购物车
+                //刷新
+                MessageEvent messageEvent = new MessageEvent();
+                messageEvent.setCode(10131);
+                EventBus.getDefault().post(messageEvent);
+                return;
+            }
+        }
     }
 
     //减少商品数量
